The moves handler stops collecting at the first closing array tag after the matching key. When a character's move set is an array of arrays, with one inner array per move, only the first move's strings come back and everything after it is silently dropped. The handler should collect the whole value that follows the key, including nested arrays. Callers also need to know which strings belong to which move, so the grouping by array should be available alongside the existing flat list. That flat list must stay exactly as it is for move sets that are plain arrays.

Right now collection is driven by the single flag `foundCharacterMovesSet`. It turns true when a key's joined text equals `characterMovesSet`. It is cleared unconditionally in `endElement` whenever an array closes, and the comment there says so outright: any closing array tag ends collection. While the flag is set, `characters` appends the text of each string element to `movesList`, and it joins chunked text using `stringHasBeenSet`. For a flat plist array this is correct. For a nested value it is not. The first inner array that closes switches collection off, even though the outer array holding the rest of the moves is still open.

Here is a concrete case. The key "Ryu-Special Moves" is followed by an outer array with two inner arrays, the first holding "first move" and "d,df,f,a" and the second holding "second move" and "f,d,df,a". Today `getParsedData` returns ["first move", "d,df,f,a"], because the first inner `</array>` clears the flag. The second inner array is never seen. What I want is the flat list ["first move", "d,df,f,a", "second move", "f,d,df,a"]. I also want a grouped view, [["first move", "d,df,f,a"], ["second move", "f,d,df,a"]], so a caller can rebuild one move per inner array without guessing where the boundaries were.

`inArrayTag` has the same flaw in small. It is a boolean, so closing an inner array sets it false while the outer array is still open. Nothing reads it yet, but I don't want to leave it lying. I'll back it with a document-wide `arrayDepth` counter and set it to `arrayDepth > 0`. Then it is true exactly when some array is open.

For the collection itself, a depth counter alone would fix the flat list. It would not give me the grouping, though, and the grouping is the reason nesting matters for move data. So I'll keep a stack of open groups, a `Deque<List<String>>` built on `ArrayDeque`, with the innermost group on top. When the key matches and collection is not already running, I push a bottom group. Each array that opens while collecting pushes a new group. Each string's first chunk goes both to `movesList`, as today, and to the top group. When an array closes while collecting, a stack size above two means a nested array is closing: there is the bottom group, the outer array's group and at least this one. In that case I pop it and finish it, and collection continues. At size two or less, the closing array is the outermost array of the value, or no array opened after the key at all. Either way I finish every remaining group and clear the flag.

That last case is there to keep today's behaviour. If no array opens after the key, the next closing array still ends collection, exactly as now. Only the situation where a nested array closes inside the collected value behaves differently. For a plain array, the sequence is key, array start, strings, array end. The stack is then the bottom group plus one array group, the single `</array>` takes the finishing branch, and `movesList` receives the same entries in the same order as before. The existing test that expects ["Ryu-Special Moves move", "d,df,f,a"] from "Ryu-Special Moves" should keep passing untouched. The callers that assign `getParsedData` to their move and combo lists also get what they get today for flat move sets.

I won't change what `getParsedData` returns. Returning nested lists there would break every caller that treats the result as a `List<String>`. Instead a new `getParsedGroups` returns `List<List<String>>`, and like the flat accessor it hands back the live list the handler fills. I also considered letting callers split the flat list by some marker entry. That would put fake strings into data that is displayed directly, so I rejected it.

Ordering of groups needs a clear rule. A group is finished when its array closes, and empty groups are skipped, so groups appear in the order their arrays close. For the usual shape, an outer array containing only inner arrays, this gives the inner arrays in document order. The outer group and the bottom group are empty and vanish. If an outer array holds strings of its own next to inner arrays, its group comes after the inner ones, because it closes last. The bottom group only ever receives strings that come before the first array, and it is finished last. I'll state the close-order rule in the javadoc of the new accessor so nobody assumes document order for mixed shapes.

A small helper, `finishGroup`, adds a group to `movesGroups` only if it is non-empty. A second helper, `finishCollecting`, pops the whole stack innermost first and clears `foundCharacterMovesSet`. That clearing replaces the bare assignment in `endElement`. Since the flag is only ever cleared there, the invariant is that the stack is non-empty exactly while collection is active. `characters` relies on that when it calls `openGroups.peek()` inside the `foundCharacterMovesSet && inStringTag` branch.

Chunked text needs care in the grouped output too. When `stringHasBeenSet` is true, the code already rebuilds the last entry of `movesList` and sets it back. The same entry is the last element of the top group. No array can open or close between two chunks of one string element, so the top group is still the one that received the first chunk. I'll set the joined value into that group's last slot as well, which keeps both outputs identical string for string.

A matching key seen again while collection is still running should not restart it, because that would throw away groups in progress. So the bottom group is only pushed when `foundCharacterMovesSet` is false. Setting the flag true again is harmless, as it is today. A matching key after collection has ended starts a fresh collection, appending to both outputs, just as the flat list already behaves.

`endDocument` is empty today. If a document ends while collection is still active, for example when the key is the last thing with no array after it, the groups on the stack would never be finished. Calling `finishCollecting` there reports them. When nothing was collected the stack is empty and the call only clears an already false flag. The unit tests drive the handler by calling `startElement`, `endElement` and `characters` directly, probably without `endDocument`. In the normal flow the outer array's close already finishes everything, so those tests don't depend on it.

Several comments become false and must be mended. The class javadoc says collection runs up to the next closing array tag, and the field comment on `foundCharacterMovesSet` says it resets at the end of an array tag. Both now need to say that collection runs to the close of the outermost array of the value, with the no-array fallback described. The comment in the array branch of `endElement` is replaced by ones describing the nested and outermost cases. The new imports are `ArrayDeque` and `Deque` from `java.util`, and the new fields are initialised in the constructor beside the existing lists, with `arrayDepth` starting at 0.

A test should pin down several things. The nested example above should give all four strings in the flat list and two groups of two. The existing flat case should give one group equal to the flat list. Text split across chunks inside an inner array should come back joined in both outputs. A value whose outer array has strings before and after an inner array should list the inner group first and the outer group second. Finally, a key with strings but no following array should still stop at the next `</array>` and yield a single group.

@@ -1,6 +1,8 @@
 package com.BeldaRo.MVC3Guide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -9,8 +11,10 @@
 
 /**
  * Collects the text of each string element that follows a key whose text equals characterMovesSet,
- * up to the next closing array tag. Elements are matched by localName, so the parser must be
- * namespace-aware to report it.
+ * up to the closing tag of the array that follows the key, so arrays nested inside that array are
+ * collected too. If no array opens after the key, the next closing array tag ends collection.
+ * The strings are reported as one flat list and also grouped by the array that holds them.
+ * Elements are matched by localName, so the parser must be namespace-aware to report it.
  */
 public class MovesListHandler extends DefaultHandler {
 	
@@ -35,8 +39,20 @@
 	// flag check to see if duplicate string tags occur
 	private boolean			stringHasBeenSet;
 	
-	// flag is set true when the desired character's name is found in a key tag, and reset at the end of an array tag
+	// flag is set true when the desired character's name is found in a key tag, and reset when the
+	// outermost array of its value closes
 	private boolean			foundCharacterMovesSet;
+	
+	// number of array elements currently open anywhere in the document
+	private int				arrayDepth;
+	
+	// strings of each array in the collected value, one list per array, in the order the arrays close
+	// this is the grouped output
+	private List<List<String>>	movesGroups;
+	
+	// groups still open while collecting, innermost on top; the bottom one holds strings that come
+	// before the first array of the value
+	private Deque<List<String>>	openGroups;
 	
 	/**
 	 * Default constructor
@@ -47,8 +63,12 @@
 		
 		testList = new ArrayList<String>();
 		
+		movesGroups = new ArrayList<List<String>>();
+		openGroups = new ArrayDeque<List<String>>();
+		
 		inKeyTag = false;
 		inArrayTag = false;
+		arrayDepth = 0;
 		inStringTag = false;
 		
 		stringHasBeenSet = false;
@@ -66,6 +86,17 @@
 		return this.movesList;
 	}
 	
+	/**
+	 * Returns the parsed move strings grouped by the array that holds them. Groups are listed in
+	 * the order their arrays close, so a nested array comes before the array that contains it;
+	 * arrays holding no strings give no group.
+	 * @return
+	 */
+	public List<List<String>> getParsedGroups() {
+		// Like getParsedData, this is the live list the handler fills.
+		return this.movesGroups;
+	}
+	
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -75,6 +106,8 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// a move set whose array never closes still has its groups reported
+		finishCollecting();
 	}
 
 	/**
@@ -89,7 +122,12 @@
 			keyText = "";
 		}
 		else if(localName.equals("array")) {
+			arrayDepth++;
 			inArrayTag = true;
+			if(foundCharacterMovesSet) {
+				// every array inside the collected value gets its own group
+				openGroups.push(new ArrayList<String>());
+			}
 		}
 		else if(localName.equals("string")) {
 			inStringTag = true;
@@ -107,14 +145,27 @@
 		if(localName.equals("key")) {
 			inKeyTag = false;
 			if(keyText.equals(characterMovesSet)) {
+				if(!foundCharacterMovesSet) {
+					// the bottom group takes any strings that come before the value's first array
+					openGroups.push(new ArrayList<String>());
+				}
 				foundCharacterMovesSet = true;
 			}
 		}
 		else if(localName.equals("array")) {
-			inArrayTag = false;
-			// Any closing array tag ends collection, so only strings between the matching key and
-			// the next array end are kept.
-			foundCharacterMovesSet = false;
+			arrayDepth--;
+			inArrayTag = arrayDepth > 0;
+			if(foundCharacterMovesSet) {
+				if(openGroups.size() > 2) {
+					// A nested array closed. The array that contains it is still being collected.
+					finishGroup(openGroups.pop());
+				}
+				else {
+					// The outermost array of the value closed, or no array opened after the key,
+					// which ends collection.
+					finishCollecting();
+				}
+			}
 		}
 		else if(localName.equals("string")) {
 			inStringTag = false;
@@ -124,6 +175,26 @@
 		}
 	}
 
+	
+	/**
+	 * Adds a closed group to the grouped output, unless it holds no strings
+	 * @param group
+	 */
+	private void finishGroup(List<String> group) {
+		if(!group.isEmpty()) {
+			movesGroups.add(group);
+		}
+	}
+	
+	/**
+	 * Closes every open group, innermost first, and stops collecting
+	 */
+	private void finishCollecting() {
+		while(!openGroups.isEmpty()) {
+			finishGroup(openGroups.pop());
+		}
+		foundCharacterMovesSet = false;
+	}
 	
 	/**
 	 * Called between start and end elements, it holds the actual xml data until endElement is called
@@ -152,11 +223,16 @@
 				
 				// append to string cell
 				movesList.set(size - 1, currentMove);
+				
+				// the same entry is the last one of the innermost open group
+				List<String> group = openGroups.peek();
+				group.set(group.size() - 1, currentMove);
 			}
 			else { // no characters set for current move yet
 				String currentString = new String(ch, start, length);
 				
 				movesList.add(currentString);
+				openGroups.peek().add(currentString);
 				
 				stringHasBeenSet = true;
 			}
